A record says which of its bean properties are hidden and which are read-only, but it does nothing with those two lists. Code that wants to show, compare or carry over a user's changes has to do its own introspection. I want a record to give its visible and its editable properties, to say which visible ones differ from an earlier copy together with both values, and to take over chosen editable properties from another record of the same class, refusing any others. The hidden list must also cover storeType and legacyRecordSize, which describe the table, so they stop appearing as content.

The record already has a position on its bean properties. getReadOnlyProperties returns an empty array at this level, and getInvisibleProperties returns a fixed list of names that starts with class and recordKey and ends with storeResizable. Both are only declarations. Nothing around them turns the lists into an answer such as "these are the properties a person may see" or "these are the ones a person may change", so that work falls to whoever asks.

The list also has two holes. It hides tableCode, tableName, fileName, version and similar names, all of which describe the table and not one entry in it. The names storeType and legacyRecordSize belong to the same family, since a record has a getter for each, and neither is in the list. Bean introspection therefore finds them, and filtering by the present list lets them through. For a record class with one real property called name, today's list leaves legacyRecordSize, name and storeType. With the two names added, only name remains.

That gap matters more once records are compared and copied by property, because any property that gets through the filter becomes part of the result. I fix the list together with the feature for that reason. An editor that reads the list will stop showing those two entries, which is the intent. A subclass that overrides the method and builds its array from scratch will not pick up the new names; whether any class does so still has to be checked.

The existing way to move state between records is all or nothing. I know that the journal takes a record over by loading its byte form and then calling copyExternalFields. This is right for a full copy, but it cannot carry one edited value onto a fresher copy without overwriting everything else. Comparing byte forms has a similar limit: it can tell that something differs, but not which named thing differs.

I consider doing the comparison on the byte layout and reporting ranges. It would be cheap, but a range of offsets means nothing to a user, and mapping offsets to fields would need a description of the layout that each subclass would have to supply. The property lists already exist and already use the vocabulary of people looking at records, so I build on them.

The shared piece is one private method that collects property descriptors. It reads the hidden names into a set, adds the read-only names when only editable properties are wanted, and walks what the standard Introspector reports for the concrete class. A property without a getter is skipped in both cases, and one without a setter is skipped in the editable case. The result goes into a TreeMap, so the order is alphabetical and does not depend on what the introspector happens to return.

The naming of the public methods needs some care. A new method with no arguments and a name starting with get would itself become a bean property and would then have to be hidden as well. I use visiblePropertyNames and editablePropertyNames, which the introspector does not take for getters. The comparison and copy methods take arguments and do not follow the getter pattern either, so the feature adds nothing to its own output.

For the comparison, changedProperties takes the earlier record and returns a sorted map from property name to a two-element array, the earlier value first and the present value second. If the earlier copy has name "A" and amount 5, and the present one has name "B" and amount 5, the map holds the single key name with "A" and "B". Today there is no call here that gives this. When nothing visible differs, the map is empty.

Values are compared with Objects.deepEquals and not with plain equals. A record may well expose an array, and two arrays with the same content are unequal under equals, which would report a change on every comparison of separately loaded copies. Deep comparison also deals with null on either side, so no separate test is needed for that.

A null earlier record stands for one that did not exist yet. Every visible property with a non-null value is then reported against null, and properties that are null now stay out because null equals null. An earlier record of another class is refused with an IllegalArgumentException: the getters belong to the concrete class, and a partial answer would be misleading.

For the copy, copyProperties takes the source and a collection of names. It checks every name against the editable set before it sets anything, so a hidden, read-only or unknown name leaves the target untouched. I prefer refusing to skipping, since a silently dropped name would look like a successful save. The keys of a comparison can include read-only properties, so a caller carrying edits over first keeps only those that editablePropertyNames also gives; the key set of the returned map can be narrowed in place.

Two limits of the copy belong in its comment. Values are handed over as they are, so a mutable value such as an array is afterwards shared by both records. Also, if a setter itself throws, the properties set before it stay set. Undoing them would mean calling setters again, which could fail in turn, and I do not think this base class should attempt it.

Reflection failures need one consistent treatment. A getter or setter that throws, or that cannot be reached, surfaces as an IllegalStateException that names the class and the property and carries the cause. The same exception type is used if introspection of the class fails, with only the class name. I see no reason to force checked exceptions on callers, as they could do nothing specific with them. The argument for the setter is passed as an explicit one-element array, because an array-valued property would otherwise be at risk of being spread over varargs.

The byte form and the stream form take no part in this: writeExternal keeps its body, and nothing new reads or writes the layout. A test should use a small record class with an ordinary property, an array property, a read-only one and a getter without a setter. It should pin the two name lists exactly, including the absence of storeType and legacyRecordSize, then the single-entry comparison, equal arrays in different objects, and the null earlier record. For the copy, it should check that a mixed list of one good and one read-only name throws and leaves the good property at its old value.

@@ -4,16 +4,28 @@
 import axs.util.ByteStore;
 import axs.util.TextUtils;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Base of every stored record: a fixed-size binary layout (fillBuffer/initFields) that is also its
- * Externalizable form.
+ * Externalizable form. Beside the layout, the content of a record can be listed, compared and carried
+ * over by bean property, within the limits set by getInvisibleProperties and getReadOnlyProperties.
  */
 public abstract class Record implements Externalizable, Cloneable, Comparable {
 
@@ -65,13 +77,32 @@
 		return 0;
 	}
 
+	/**
+	 * @return the names of the properties that may be shown but not changed, even if they have a setter
+	 */
 	public String[] getReadOnlyProperties() {
 		return new String[0];
 	}
 
 	public String[] getInvisibleProperties() {
 		return new String[] { "class", "recordKey", "recordSize", "tableCode", "tableName", "fileName", "extension",
-				"version", "totalFreeSpace", "readOnlyProperties", "invisibleProperties", "storeResizable" };
+				"version", "totalFreeSpace", "readOnlyProperties", "invisibleProperties", "storeResizable",
+				"legacyRecordSize", "storeType" };
+	}
+
+	/**
+	 * @return the sorted names of the readable properties not hidden by getInvisibleProperties
+	 */
+	public String[] visiblePropertyNames() {
+		return properties(false).keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * @return the sorted names of the visible properties that have a setter and are not held back by
+	 *         getReadOnlyProperties
+	 */
+	public String[] editablePropertyNames() {
+		return properties(true).keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -143,6 +174,28 @@
 	 * Copies the fields carried outside the fixed layout; none at this level.
 	 */
 	public void copyExternalFields(Record source) {
+	}
+
+	/**
+	 * Takes over the named properties from another record of the same class. All names are checked
+	 * before the first property is set. The values are not copied: a mutable value is shared by both
+	 * records afterwards. When a setter fails, the properties set before it keep their new values.
+	 *
+	 * @throws IllegalArgumentException if source is of another class or a name is not editable
+	 */
+	public void copyProperties(Record source, Collection<String> names) {
+		if (source.getClass() != getClass())
+			throw new IllegalArgumentException(source.getClass().getName());
+		Map<String, PropertyDescriptor> editable = properties(true);
+		for (String name : names) {
+			if (!editable.containsKey(name))
+				throw new IllegalArgumentException(getClass().getName() + "." + name);
+		}
+		for (String name : names) {
+			PropertyDescriptor d = editable.get(name);
+			Object value = source.access(name, d.getReadMethod(), new Object[0]);
+			access(name, d.getWriteMethod(), new Object[] { value });
+		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -183,6 +236,28 @@
 	}
 
 	/**
+	 * Finds the visible properties whose values differ from those of an earlier record. Arrays are
+	 * compared by content.
+	 *
+	 * @param before the earlier record, or null if there was none (all its values then count as null)
+	 * @return for each changed property its name with { earlier value, present value }
+	 * @throws IllegalArgumentException if before is of another class
+	 */
+	public SortedMap<String, Object[]> changedProperties(Record before) {
+		if (before != null && before.getClass() != getClass())
+			throw new IllegalArgumentException(before.getClass().getName());
+		SortedMap<String, Object[]> changes = new TreeMap<String, Object[]>();
+		for (PropertyDescriptor d : properties(false).values()) {
+			String name = d.getName();
+			Object old = before == null ? null : before.access(name, d.getReadMethod(), new Object[0]);
+			Object now = access(name, d.getReadMethod(), new Object[0]);
+			if (!Objects.deepEquals(old, now))
+				changes.put(name, new Object[] { old, now });
+		}
+		return changes;
+	}
+
+	/**
 	 * Orders records by key (records of different classes by class name).
 	 */
 	public int compareTo(Object o) {
@@ -201,6 +276,38 @@
 		return key == null ? 0 : key.hashCode();
 	}
 
+	/**
+	 * @return the visible properties by name, only the editable ones if so asked
+	 */
+	private Map<String, PropertyDescriptor> properties(boolean editable) {
+		Set<String> excluded = new HashSet<String>(Arrays.asList(getInvisibleProperties()));
+		if (editable)
+			excluded.addAll(Arrays.asList(getReadOnlyProperties()));
+		Map<String, PropertyDescriptor> properties = new TreeMap<String, PropertyDescriptor>();
+		try {
+			for (PropertyDescriptor d : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
+				if (d.getReadMethod() == null || excluded.contains(d.getName()))
+					continue;
+				if (!editable || d.getWriteMethod() != null)
+					properties.put(d.getName(), d);
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(getClass().getName(), e);
+		}
+		return properties;
+	}
+
+	/**
+	 * Calls the getter or setter of a property on this record.
+	 */
+	private Object access(String property, Method method, Object[] args) {
+		try {
+			return method.invoke(this, args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(getClass().getName() + "." + property, e);
+		}
+	}
+
 	public String toString() {
 		return TextUtils.getName(this);
 	}
